NetworkVoteUnitSerializer leaves out amount and no when they are 0 and the format has defaults off, so a unit with both at 0 becomes an empty object. A reader that has to tell "zero" from "not sent" can only be served by turning defaults on for the whole format, which changes the output of every other type too. Offer an opt-in variant, usable as NetworkVoteUnitSerializer.AllKeys in an annotation or passed directly, that always writes both keys. It should read exactly what the existing serializer reads, and existing users of NetworkVoteUnitSerializer must get the same output as today.

The serialize function writes each element only if the encoder asks for defaults through shouldEncodeElementDefault, or if the value differs from 0. With defaults off, that second test alone decides whether a key appears. The class comment states the consequence plainly: a unit of amount 0 and no 0 is written as an empty object. That is compact, and it is harmless as long as the reader also treats a missing key as 0, as this serializer does.

The gap is that the choice belongs entirely to the format. A reader that wants to see both keys, for example one that treats an absent amount as an error, can only be satisfied by switching defaults on in the format configuration. That setting reaches every type the format encodes, not just vote units. Nothing in this serializer lets a single property or a single call ask for the full form.

I want the choice to sit next to the type it concerns, so I make it a second serializer object, AllKeys, nested in NetworkVoteUnitSerializer. An object suits both ways a serializer is chosen in this program: NetworkVoteCurrencyUnitData names NetworkVoteUnitSerializer::class in a Serializable annotation on its list elements, and NavRouteProvider passes NetworkVoteUnitSerializer.INSTANCE to a ListSerializerWrapper. A constructor flag on the serializer would turn the object into a class and break the INSTANCE access. A mutable property on the object would be global state, so one caller could change what another caller writes.

The writing logic should exist only once. I move the body of serialize into a private writeUnit that takes an allKeys flag. The public serialize passes false, and AllKeys passes true. Each of the two conditions gains allKeys as its first operand, so when it is false the expression reduces to exactly the test in place today. The element order, amount at index 0 and then no at index 1, is the same for both variants.

Take a unit with amount 0 and no 5, encoded to JSON with defaults off. At present the amount condition is false and the no condition is true, so the result is {"no":5}. Through NetworkVoteUnitSerializer it remains {"no":5}, and through AllKeys it becomes {"amount":0,"no":5}. For a unit with both values at 0, the existing serializer keeps writing {}, while AllKeys writes {"amount":0,"no":0}. With defaults on, both variants write both keys, so they agree.

Reading needs no second behaviour. The class comment says missing keys decode as 0, and I want AllKeys to accept the same input, including older data written in the short form. Its deserialize therefore delegates to NetworkVoteUnitSerializer. Making the keys mandatory on read would be a stricter contract that a request for fuller output does not imply, and it would stop AllKeys from reading what the default serializer writes.

AllKeys also shares the descriptor of the outer object. The keys, their order and their optional status are the same for both, because only the decision to write a zero differs, and that decision is not part of the descriptor. I expose it through a getter rather than a stored value, so AllKeys keeps no copy of its own. For the interface, plain KSerializer is enough: AllKeys has nothing to describe beyond the shared descriptor and the two functions.

Two comments need attention. The one inside the amount branch says amount is omitted when it is 0, which does not hold when the format encodes defaults and would not hold with allKeys set either, so it has to mention both cases. The class comment stays true for NetworkVoteUnitSerializer itself, but it should point to AllKeys, because someone who reads about the empty object is the person most likely to want the alternative. The comment on AllKeys shows the annotation form.

Tests should pin both sides with defaults off. The existing serializer must still give {} for a unit of zeros and {"no":5} for amount 0 and no 5, while AllKeys must give both keys in each case. A unit with two nonzero values should come out identical from both. On the reading side, AllKeys should decode {} to a unit with amount 0 and no 0, and a list encoded with AllKeys as its element serializer should carry both keys in every element.

@@ -18,6 +18,9 @@
 /**
  * Hand-written serializer for NetworkVoteUnit with two optional keys, amount and no. Missing keys decode
  * as 0. With defaults off, a unit of amount 0 and no 0 is written as an empty object.
+ *
+ * [AllKeys] is the variant for readers that need both keys present: it writes amount and no even when
+ * they are 0 and the format has defaults off. Both variants read the same input.
  */
 object NetworkVoteUnitSerializer : GeneratedSerializer<NetworkVoteUnit> {
 
@@ -56,19 +59,48 @@
     }
 
     override fun serialize(encoder: Encoder, value: NetworkVoteUnit) {
+        writeUnit(encoder, value, allKeys = false)
+    }
+
+    /**
+     * Writes amount and no in index order. With [allKeys] set, both are written whatever their value;
+     * otherwise a 0 is written only when the format encodes defaults.
+     */
+    private fun writeUnit(encoder: Encoder, value: NetworkVoteUnit, allKeys: Boolean) {
         val descriptor = descriptor
         val output = encoder.beginStructure(descriptor)
 
         // 0. amount
-        if (output.shouldEncodeElementDefault(descriptor, 0) || value.amount != 0L) {
-            // amount is omitted when it is 0, the same value used when the key is absent on read.
+        if (allKeys || output.shouldEncodeElementDefault(descriptor, 0) || value.amount != 0L) {
+            // Unless allKeys is set or the format encodes defaults, amount is omitted when it is 0,
+            // the same value used when the key is absent on read.
             output.encodeLongElement(descriptor, 0, value.amount)
         }
         // 1. no
-        if (output.shouldEncodeElementDefault(descriptor, 1) || value.no != 0) {
+        if (allKeys || output.shouldEncodeElementDefault(descriptor, 1) || value.no != 0) {
             output.encodeIntElement(descriptor, 1, value.no)
         }
 
         output.endStructure(descriptor)
     }
+
+    /**
+     * Writes amount and no for every unit, whatever the format's defaults setting. Choose it per use with
+     * `@Serializable(with = NetworkVoteUnitSerializer.AllKeys::class)`, or pass it to the format directly.
+     */
+    object AllKeys : KSerializer<NetworkVoteUnit> {
+
+        // Same keys, order and optionality as the outer serializer, so the descriptor is shared.
+        override val descriptor: SerialDescriptor
+            get() = NetworkVoteUnitSerializer.descriptor
+
+        // Reading does not differ: a missing key still decodes as 0.
+        override fun deserialize(decoder: Decoder): NetworkVoteUnit {
+            return NetworkVoteUnitSerializer.deserialize(decoder)
+        }
+
+        override fun serialize(encoder: Encoder, value: NetworkVoteUnit) {
+            NetworkVoteUnitSerializer.writeUnit(encoder, value, allKeys = true)
+        }
+    }
 }
